The filo abisal tests build an enchanted blade the same two-step way in three spots: create the stack, then enchant it on a separate line. Each test should get its enchanted blade in one readable expression, without changing what the tests check.

Today every test that needs a blade carrying filo abisal repeats the same pattern. It calls `stack(name, 1)`, keeps the result in a local, and then calls `enchant(filoAbisal(), level)` on that local. This happens for the level 3 mandoble and the level 3 katana in `filoAbisalAddsDamageDebuffsAndKnockback`, and for the reforged blade at each level in `filoAbisalSpecialNeverRollsBelowLevelFour`. Because `enchant` returns nothing, the stack cannot be built inline. Each use therefore needs a throwaway local (`enchanted`, `katana`, `blade`) whose only job is to be enchanted and handed on. That adds noise to tests that are otherwise about damage numbers. It also leaves room to enchant one local and pass another.

I want a small helper next to `filoAbisal()` that takes an item name and a level and returns the enchanted stack. Then each call site becomes a single expression. The helper fits there because `filoAbisal()` already hides the registry lookup in the same way. I could give the helper the name `filoAbisal` as an overload. I would rather not, because a call like `filoAbisal()` beside `filoAbisal("mandoble", 3)` reads as if both returned the same kind of thing. So I name it `withFiloAbisal`. I also do not fold the player creation into the helper. The damage test uses `mundo.player(0, 64, 0, ...)`, while the special test builds a bare `new ServerPlayer(mundo.level)` and sets the main hand itself. Only the stack-building step is truly shared.

Nothing the tests assert changes. `withFiloAbisal("mandoble", 3)` yields the same one-item mandoble at level 3 that `enchanted` held before. The player built from it still stands at x 0, and the target still has to end 4.5 below the control. `withFiloAbisal("katana_de_materia_abisal", 3)` still goes straight into `mundo.player` inside the `playerAttack` call, so the untagged zombie should still sit at 15. In the special test the loop still binds `blade` for `setItemInHand`. For level 5 it now gets its stack from `withFiloAbisal("filo_de_materia_abisal_reforjado", 5)`. The one point to get right is that the enchantment is applied before the stack reaches a player, and the helper enchants before it returns. No check is dropped or loosened.

@@ -56,6 +56,13 @@
 
 	Holder<Enchantment> filoAbisal() {
 		return mundo.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(ShubatechMateriaCoreModEnchantments.FILO_ABISAL_SHUBATECH).orElseThrow();
+	}
+
+	/** One of the named item, already carrying filo abisal at the given level. */
+	ItemStack withFiloAbisal(String name, int level) {
+		ItemStack blade = stack(name, 1);
+		blade.enchant(filoAbisal(), level);
+		return blade;
 	}
 
 	@Test
@@ -127,9 +134,7 @@
 		// The control takes the same 5 from an unenchanted mandoble, so the health gap isolates
 		// the enchantment, which must add 4.5 at level 3.
 		control.hurt(mundo.level.damageSources().playerAttack(plain), 5);
-		ItemStack enchanted = stack("mandoble", 1);
-		enchanted.enchant(filoAbisal(), 3);
-		ServerPlayer player = mundo.player(0, 64, 0, enchanted);
+		ServerPlayer player = mundo.player(0, 64, 0, withFiloAbisal("mandoble", 3));
 		Zombie target = mob(new Zombie(mundo.level), 2);
 		target.hurt(mundo.level.damageSources().playerAttack(player), 5);
 		assertEquals(control.getHealth() - 4.5F, target.getHealth(), 1e-4);
@@ -137,10 +142,8 @@
 		assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && target.hasEffect(MobEffects.WITHER));
 		// The attacker is at x 0 and the target at 2, so being pushed away means positive x.
 		assertTrue(target.getDeltaMovement().x() > 0, "pushed away from the attacker");
-		ItemStack katana = stack("katana_de_materia_abisal", 1);
-		katana.enchant(filoAbisal(), 3);
 		Zombie untagged = mob(new Zombie(mundo.level), 2);
-		untagged.hurt(mundo.level.damageSources().playerAttack(mundo.player(0, 64, 0, katana)), 5);
+		untagged.hurt(mundo.level.damageSources().playerAttack(mundo.player(0, 64, 0, withFiloAbisal("katana_de_materia_abisal", 3))), 5);
 		// The katana's zombie loses exactly 5 of its 20 health, so the enchantment adds no damage
 		// on that weapon.
 		assertEquals(15, untagged.getHealth(), 1e-4);
@@ -149,8 +152,7 @@
 	@Test
 	void filoAbisalSpecialNeverRollsBelowLevelFour() {
 		for (int level : new int[] { 3, 5 }) {
-			ItemStack blade = stack("filo_de_materia_abisal_reforjado", 1);
-			blade.enchant(filoAbisal(), level);
+			ItemStack blade = withFiloAbisal("filo_de_materia_abisal_reforjado", level);
 			ServerPlayer player = new ServerPlayer(mundo.level);
 			player.setItemInHand(InteractionHand.MAIN_HAND, blade);
 			int specials = 0;
